The cart tests only ever put one product in the cart, and the delete prompt shown when lowering a quantity from one is only ever confirmed. Nothing checks that declining the prompt leaves the product in the cart, or that two products keep separate cart rows. A bug that deletes on "no", or that lets one row's buttons touch another product's row or miscount the shared counter, would pass unnoticed. The tests should cover declining the delete and a cart holding two products, with the cart table, counter and row controls all checked.

The first two tests here start from the first row of the first tab of the first category, which is product "101" at 120 a unit. The first test adds it, raises it to 3 and lowers it to 2, checking the stored row through assertCart each time. The second taps minus at quantity one, reads the newest dialog through ShadowDialog.getLatestDialog, checks the "Do you Really Want To Delete this Item" message and taps the positive button. After that the cart table is empty, the counter reads "0", the add view is back, and checkout toasts "No Item Added".

That leaves two paths the product rows obviously have but no test drives. The delete prompt is a yes-or-no question and only the yes branch is tested. If the negative button also deleted the row, or the dialog dismissed itself and deleted anyway, every test here would still pass. The cart is also only ever checked with a single product. The code behind the rows keys on a product id, and the shared counter changes with every add and delete. A row that wrote to the wrong product, or a delete that cleared more than its own row, would show up only once two products sit in the cart together.

I want two new tests. The first adds the product, lowers it from one and declines the prompt. It then checks that the dialog has closed, that cart_table still holds exactly one row, that assertCart("101", 1, 120) holds, that the counter and the row's totalquantity both still read "1", and that the quantity controls are still visible with the add view hidden. Checkout should then open CheckoutA instead of toasting "No Item Added". Ending with checkout matters because the empty-cart refusal is the visible sign of a wrongly deleted row, so this test is the mirror of the existing one.

The second test adds the first two rows of the same tab. The second row is probably product "102". Elsewhere in the program an order holding two of "102" is expected to store a total of 360, so one unit of it should store 180. After both adds the counter should read "2", cart_table should hold two rows, and assertCart should pass for "101" at 1 and 120 and for "102" at 1 and 180. Then I delete the first product through its prompt. Only its row should go: cart_table drops to one row, the counter drops to "1", the first row shows its add view again, and "102" is still at 1 and 180 with its quantity controls visible. Last, I raise the second product and check that "102" becomes 2 and 360 and that its row's totalquantity reads "2".

The order of those steps is chosen on purpose. From the existing lines I can tell that the counter goes to "1" after one add and back to "0" after the last delete. I cannot tell whether it counts distinct products or sums quantities, because no current test reads it after a raise. So I only read the counter at points where both readings agree. Both products are at quantity one when I check "2", and the deleted product was at one when I check "1". The raise comes after the last counter check, so the test pins down cart rows and row text without assuming what the counter means.

Both new tests and the existing delete test need the same setup: tap testingdecres at one, take the latest dialog, check its message. Copying that three times would spread the exact message string around the file. I would rather move it into a small static helper next to assertCart that taps minus on a given row, checks the prompt and returns the AlertDialog for the caller to answer. The existing test then calls it without losing any check. Its message assertion moves into the helper unchanged, and the helper also checks that the dialog is showing.

The showing check is worth having. ShadowDialog.getLatestDialog returns whatever dialog was shown last, even if that one is already closed. In the two-product test, if a minus tap failed to open a new prompt, the helper could otherwise hand back an old dialog, and the test would tap a button that does nothing. Checking isShowing inside the helper catches that case.

I also tighten the existing confirm test slightly. After the positive tap it now also checks that the dialog is no longer showing, which also makes it line up with the new decline test. This only adds a check, so the test gets stricter, not looser.

To reach the second row I read it from the first row's parent, casting getParent() to ViewGroup and taking child 1. I avoid calling AppDriver.products a second time, because I am not sure that call is free of side effects like reselecting the tab, and I do not want to declare a variable of whatever type it returns. The cast needs an import of android.view.ViewGroup. Dialog, AlertDialog, ShadowDialog and TextView are already imported, and assertFalse is already statically imported.

Here is how one case runs. Start with an empty cart, add "101" and tap minus. Today, answering no is never tested, so whether the row survives is unchecked. With the new test, answering no must leave exactly one row storing quantity 1 and Total_rate 120, and checking out must open CheckoutA. For two products, after adding both rows, cart_table must count 2 and the stored rows must read 1/120 and 1/180. After "101" is deleted the count must be 1 and "102" must still read 1/180. After one raise, "102" must read 2/360.

There are some edge cases. The decline test assumes the prompt has a negative button, which is very likely for a yes-or-no delete prompt but still needs checking when it runs. If the dialog only had a positive button, getButton would still return the hidden negative button, so the tap would not fail right away. The two-product test assumes the first tab has at least two products and that the second is "102". Both are probably true, given the data other tests use for the same customer, but I will confirm them on the first run. Everything stays on the shared customer "9000000004", like the rest of the class.

The header comment lists what the class covers, so it has to name the two new areas: backing out of a delete, and two products kept apart. The comment that used to sit above the minus tap in the confirm test moves into the helper, reworded to say the caller answers the dialog. The productRowsCloseTheCartRowsTheyRead test, assertCart and its signature stay exactly as they are, so the order tests that call CartTest.assertCart with "102" and "101" keep compiling and behaving the same. The new helper sits beside assertCart with the same static package visibility, so other tests in the package could use it later, but nothing depends on it yet.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart from the product rows of the first category's first tab: adding, raising and
- * lowering a quantity, deleting at one, reaching checkout, and that the rows close the cart
- * cursors they query. Cart state is checked both on screen and in the cart_table row, through
- * assertCart. Every test launches as the same logged-in customer.
+ * lowering a quantity, deleting at one or backing out of that delete, keeping two products in
+ * their own cart rows, reaching checkout, and that the rows close the cart cursors they query.
+ * Cart state is checked both on screen and in the cart_table row, through assertCart. Every test
+ * launches as the same logged-in customer.
  */
 package com.dralatia.splashrestaurant;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dralatia.splashrestaurant.data.AppPreferences;
@@ -65,20 +67,64 @@
         MainProduct screen = AppDriver.openCategory(AppDriver.launchLoggedIn("9000000004"), 0);
         View row = AppDriver.products(screen, 0).getChildAt(0);
         AppDriver.tap(row.findViewById(R.id.btntest));
-        // Lowering from one does not delete at once; it shows a confirm dialog.
-        AppDriver.tap(row.findViewById(R.id.testingdecres));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you Really Want To Delete this Item",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Confirming removes the only row, resets the counter to 0 and shows the add view again,
-        // and checkout then refuses the empty cart.
+        AlertDialog ask = askToDelete(row);
+        // Confirming closes the dialog, removes the only row, resets the counter to 0 and shows the
+        // add view again, and checkout then refuses the empty cart.
         AppDriver.tap(ask.getButton(Dialog.BUTTON_POSITIVE));
+        assertFalse(ask.isShowing());
         assertEquals(0, AppDriver.rows("cart_table"));
         assertEquals("0", MainProduct.counterView.getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.add).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.cart).getVisibility());
         AppDriver.tap(screen.findViewById(R.id.check));
         assertEquals("No Item Added", AppDriver.toast());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheProductAtOne() {
+        MainProduct screen = AppDriver.openCategory(AppDriver.launchLoggedIn("9000000004"), 0);
+        View row = AppDriver.products(screen, 0).getChildAt(0);
+        AppDriver.tap(row.findViewById(R.id.btntest));
+        AlertDialog ask = askToDelete(row);
+        // Declining closes the dialog and leaves the cart row, the counter and the quantity
+        // controls as they were before the minus.
+        AppDriver.tap(ask.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(1, AppDriver.rows("cart_table"));
+        assertCart("101", 1, 120);
+        assertEquals("1", MainProduct.counterView.getText().toString());
+        assertEquals("1", AppDriver.text(row, R.id.totalquantity));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cart).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.add).getVisibility());
+        // The product is still in the cart, so checkout opens instead of refusing.
+        AppDriver.tap(screen.findViewById(R.id.check));
+        assertTrue(AppDriver.follow(screen) instanceof CheckoutA);
+    }
+
+    @Test
+    public void twoProductsKeepTheirOwnCartRows() {
+        MainProduct screen = AppDriver.openCategory(AppDriver.launchLoggedIn("9000000004"), 0);
+        View first = AppDriver.products(screen, 0).getChildAt(0);
+        View second = ((ViewGroup) first.getParent()).getChildAt(1);
+        AppDriver.tap(first.findViewById(R.id.btntest));
+        AppDriver.tap(second.findViewById(R.id.btntest));
+        // Each product gets its own row; one unit of the second costs 180.
+        assertEquals("2", MainProduct.counterView.getText().toString());
+        assertEquals(2, AppDriver.rows("cart_table"));
+        assertCart("101", 1, 120);
+        assertCart("102", 1, 180);
+        // Deleting the first product at one takes out its row only; the counter drops to 1 and the
+        // second product stays in the cart with its controls showing.
+        AppDriver.tap(askToDelete(first).getButton(Dialog.BUTTON_POSITIVE));
+        assertEquals(1, AppDriver.rows("cart_table"));
+        assertEquals("1", MainProduct.counterView.getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.add).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cart).getVisibility());
+        assertCart("102", 1, 180);
+        // Raising the remaining product moves only its own row and its own quantity text.
+        AppDriver.tap(second.findViewById(R.id.testingincrease));
+        assertCart("102", 2, 360);
+        assertEquals("2", AppDriver.text(second, R.id.totalquantity));
     }
 
     @Test
@@ -107,6 +153,17 @@
         }
     }
 
+    static AlertDialog askToDelete(View row) {
+        // Lowering from one does not delete at once; it shows a confirm dialog, which the caller
+        // answers. The showing check rules out picking up an earlier, already closed dialog.
+        AppDriver.tap(row.findViewById(R.id.testingdecres));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Do you Really Want To Delete this Item",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     static void assertCart(String productId, int quantity, int total) {
         Cursor cart = AppPreferences.database.getCartProduct(productId);
         // moveToFirst fails the check when the product has no cart row, and the count check then
